Sending a message without a payload while another one with the same id is still pending fails as intended, but the failed send also displaces the earlier task. The device's response then goes to the rejected task. The earlier task should stay registered and receive its response.

For a task without a payload, `send` calls `pendingResponses.put(task.retryLimit, task)` inside the `check` condition. `put` has already replaced the map entry by the time its return value is compared with null. The `IllegalStateException` is therefore raised correctly, but only after the new task has overwritten the one that was legitimately waiting. `write` looks tasks up in the same map by response code, so it finds the wrong one from then on.

Take id 7 with task A pending, and send task B with the same id. Today `put` returns A, the check fails with "Another message request queued for id 7", and the map holds B under 7. A response with code 7 then resolves to B, whose sender has already been told that the send failed, and A is no longer in the map at all. With the test made before the store, B fails with the same exception and message, the map still holds A, and code 7 resolves to A. If nothing is pending for 7, B is stored as it is now.

I want to look for the key first and store only when it is absent, with both steps in one `synchronized(pendingResponses)` block so that two sends cannot both pass the test. Putting the old task back after a failed `put` would also work, but it writes a wrong entry only to undo it. The rule now has two ordered steps, so I move it into a small private function beside `write`, which keeps the lambda passed to `enqueue` down to choosing between `PageLoader` and registration. The comment about the exception moves along and also states that the first task keeps its place.

A test should register A, send B with the same id, expect the `IllegalStateException`, and then assert that `pendingResponses` still maps the id to A. It should also cover a first registration on a free id. One thing still has to be checked: `pendingResponses` is public, so code that cleans up after a failed send by removing the id would now remove A's entry.

@@ -33,14 +33,19 @@
             if (task.payload != null) {
                 PageLoader(this, task).invoke()
             } else {
-                synchronized(pendingResponses) {
-                    // Registering a second task for an id that is still pending throws
-                    // IllegalStateException.
-                    check(pendingResponses.put(task.retryLimit, task) == null) {
-                        "Another message request queued for id ${task.retryLimit}"
-                    }
-                }
+                registerPending(task)
             }
+        }
+    }
+
+    // Registers the task to receive the response for its id. A second task for an id that is still
+    // pending throws IllegalStateException, and the task registered first keeps its place.
+    private fun registerPending(task: SendMessageTask) {
+        synchronized(pendingResponses) {
+            check(task.retryLimit !in pendingResponses) {
+                "Another message request queued for id ${task.retryLimit}"
+            }
+            pendingResponses[task.retryLimit] = task
         }
     }
 
